The dispatch in this slot class has grown awkward to maintain. `invoke` runs an eighteen-case switch in which every case does the same thing. The skip rule "changed & 11 equals 2 and the composer is skipping" is copied word for word into five kinds. Kind 14 builds its remembered markdown renderer in the middle of the large `renderContent` switch.

I want one place that decides when a skippable kind is skipped, an `invoke` with no redundant dispatch, and the renderer setup kept apart from the render call. Behaviour, group structure and masks must stay exactly as they are. Then a future change to the skip rule cannot drift between kinds.

The class packs many composable bodies into one object. `kind` picks the body, and the three object slots plus `flags` are the captured arguments. `invoke` unboxes the changed mask and hands it to `renderContent`. That method switches on `kind` again and calls the real target for each case. Nothing about that model needs to change. What needs to change is how the two switches and the repeated pieces are laid out.

The `invoke` switch lists every case from 0 to 17 and then `default`, all falling into the same two statements. The comment above it already admits that every kind takes the same path. The switch makes no decision. It only suggests to a reader that some kind is treated differently here, and none is. I will collapse it into a direct call to `renderContent` followed by returning the no-result singleton. I will keep reading `results.NoResult.INSTANCE` into `unit` before the call, so the order in which that singleton is touched stays as it is today.

The larger issue is the skip check. Kinds 5, 6, 9, 14 and 16 each open with the same seven lines. Each tests `(changed & 11) == 2`, casts the composer to `runtime.GroupComposer`, asks `isSkipping()`, and if so calls `skipToGroupEnd()` and returns. Only kind 5 carries the explanatory comment with the worked values. The other four copies are bare.

If the rule ever has to change, for example to look at another bit of the mask, all five copies must change identically. A missed copy would make one kind re-render, or skip, when its siblings do not, and the switch is long enough that such a miss is easy. I will put the check into one private static helper that takes the composer and the changed mask. It returns true when it has already jumped to the group end. Each of the five kinds then starts with a single `if (skipIfUnchanged(composer, changed)) { return; }`.

I considered moving the skip check in front of the switch and driving it from a set of skippable kinds. I rejected that. It would separate the decision from the branch it belongs to, and a reader of kind 9 would have to look elsewhere to learn that it can skip. Keeping one call at the head of each skippable case keeps that visible where it matters. The helper's documentation takes over the worked example that currently sits only on kind 5, so the explanation applies to all five.

The helper must do exactly what the inline code does. That means the same mask test with 11, the same cast to `runtime.GroupComposer` only when the test passes, and the same calls in the same order. On the non-skipping path it must leave the composer untouched. For changed = 2 under a skipping composer, the test gives 2 & 11 = 2, `skipToGroupEnd()` runs, the helper returns true and the case returns. That is what happens today.

Take changed = 3. Today 3 & 11 gives 3, the block is not entered, and the kind renders. With the helper, the test fails, it returns false and the kind renders the same way. Changed = 6 gives 6 & 11 = 2 under both versions, so it skips only when the composer reports skipping. Changed = 10 gives 10 & 11 = 10, which is not 2, so it always renders. Nothing else in the composer is touched before the early return, so the group bookkeeping is the same as before.

The third piece is kind 14. Its body opens an outer group with key -709229761 and an inner group with key 1157296644. Inside the inner group it compares the options with `changed`, reads `rememberedValue()`, and rebuilds the renderer when the options changed or the slot is `runtime.Slots.EMPTY`. A rebuild creates an `app.core.ExtensionRegistry` with capacity 4 and walks the three extensions, letting only the `rendering.Configurable` ones configure the registry. It then wraps the registry in a `rendering.Renderer` and stores it with `updateRememberedValue`. The inner group is closed, and only then does the code go on to `produceState` and the render call.

That remember block is a self-contained unit: one group in, one renderer out. I will move it into a private static method that takes the `runtime.GroupComposer` and the options. The method opens the 1157296644 group, runs the comparison and the possible rebuild, closes the group with `endGroup(false)` and returns the renderer.

Kind 14 keeps the outer -709229761 group, the parameter checks, the `produceState` call keyed on text and renderer, the outer `endGroup(false)` and the render call with `slotFlags & 14`. The start and end calls stay paired exactly as before: outer start, inner start, inner end inside the method, outer end after `produceState`.

Both comments in the remember block move with it. One says the options comparison runs on every pass. The other says the renderer is rebuilt only on an options change. Both remain true inside the method. The comment about the produced state being keyed on text and renderer stays at the call site, where it still describes the code next to it.

Here are two kind 14 passes with the same options. The first time, the slot is empty, so the method builds the registry, configures it from the `Configurable` extensions, stores a new renderer and returns it. The second time, `changed(options)` reports false and the stored value is not `runtime.Slots.EMPTY`, so the method returns the stored renderer without touching the registry. That is exactly today's outcome, with the same `changed` call made on every pass. If the options change, `changed` reports true and a fresh renderer is built. `produceState` then sees a new key and starts a fresh parse, as it does now.

The comment at the top of the class says "a few add their own skip check". After the change that is no longer accurate, because the check is shared. I will reword that sentence to name the five skippable kinds and the single check they pass, and to note that kind 14 keeps its renderer setup in its own method. The other branch comments stay correct. Examples are the mask arithmetic on kinds 9 and 16, and the note on kind 11 about passing flags | 1 directly, since none of their lines change beyond the skip call. The `ArrayList` import is still needed by the moved loop.

No caller is affected. Construction, the public fields and `renderContent` keep their signatures, and the new methods are private. The children container builds a kind 16 slot with its dirty mask, a modifier, a theme spec and children. It still gets the shared skip check and then the same call with `(slotFlags & 14) | (slotFlags & 112) | (slotFlags & 896)` and 0.

A test should record, for each of kinds 5, 6, 9, 14 and 16, that changed = 2 on a skipping composer calls `skipToGroupEnd()` and nothing else. It should also record that changed = 3 and changed = 10 always render. For kind 14, it should check that two passes with equal options build one renderer. It should also check that the composer sees its group starts and ends in the order -709229761, 1157296644, inner end, outer end. Finally, `invoke` should return the no-result singleton for an unknown kind such as 99, after routing it to the image placeholder.

@@ -3,9 +3,9 @@
  * call, and the three object slots and the flags are its captured arguments. The composer calls
  * invoke with a changed mask, which always hands off to renderContent; each kind there casts the
  * slots to the types its target needs and calls it. Most kinds forward the stored flags with the
- * low bit set through updateChangedFlags, and a few add their own skip check or build a layout
- * node directly. Kind 14 parses and renders markdown with a renderer that is remembered per
- * options value.
+ * low bit set through updateChangedFlags; kinds 5, 6, 9, 14 and 16 first pass one shared skip
+ * check, and kind 6 builds a layout node directly. Kind 14 parses and renders markdown with a
+ * renderer that is remembered per options value, set up in a method of its own.
  */
 package app.ui.actions;
 
@@ -68,30 +68,9 @@
     public final Object invoke(Object composer, Object changed) {
         results.NoResult unit = results.NoResult.INSTANCE;
         // Every kind, including unknown ones, takes the same path, so the returned value is always
-        // the no-result singleton.
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            default:
-                renderContent((runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // the no-result singleton; the per-kind choice happens in renderContent.
+        renderContent((runtime.Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public final void renderContent(runtime.Composer composer, int changed) {
@@ -119,15 +98,8 @@
                 base.Surfaces.show((ui.UiModifier) firstArg, (theme.SurfaceStyle) secondArg, (functions.BiCallback) thirdArg, composer, runtime.ComposeFunctions.updateChangedFlags(slotFlags | 1));
                 return;
             case 5:
-                // Skip check: with changed = 2, 2 & 11 is 2 and a skipping composer jumps to the
-                // group end; changed = 6 also gives 2, while changed = 3 gives 3 and always
-                // renders.
-                if ((changed & 11) == 2) {
-                    runtime.GroupComposer skipComposer = (runtime.GroupComposer) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Provides the content color local, boxed from the packed color held by the state
                 // in the first slot, around a composable lambda that wraps the padded content
@@ -136,12 +108,8 @@
                 runtime.ComposeFunctions.provideLocals(bindings, com.bumptech.glide.f_2.m(composer, -1699085201, new app.ui.compose3.PaddedContent(slotFlags, 3, (foundationlayout.Padding) secondArg, (functions.TriCallback) thirdArg)), composer, 56);
                 return;
             case 6:
-                if ((changed & 11) == 2) {
-                    runtime.GroupComposer skipComposer = (runtime.GroupComposer) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Draw modifier: a border drawer is given the size read from the state and the
                 // padding, and is layered on the named border modifier.
@@ -201,12 +169,8 @@
                 ((saveable.StateRegistryHolder) firstArg).provide(secondArg, (functions.BiCallback) thirdArg, composer, runtime.ComposeFunctions.updateChangedFlags(slotFlags | 1));
                 return;
             case 9:
-                if ((changed & 11) == 2) {
-                    runtime.GroupComposer skipComposer = (runtime.GroupComposer) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The mask shifts the flags left by three, keeps bits 7 to 9 and adds 72: flags
                 // 112 give 896 & 896 = 896, then 896 | 72 = 968.
@@ -227,12 +191,8 @@
                 app.remote.ImageTaskHelpers.showSection((foundationlayout.Padding) firstArg, (functions.BiCallback) secondArg, (functions.Producer) thirdArg, composer, runtime.ComposeFunctions.updateChangedFlags(slotFlags | 1));
                 return;
             case 14:
-                if ((changed & 11) == 2) {
-                    runtime.GroupComposer skipComposer = (runtime.GroupComposer) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 String text = (String) firstArg;
                 app.markdown.MarkdownOptions options = (app.markdown.MarkdownOptions) secondArg;
@@ -240,26 +200,8 @@
                 checks.Preconditions.requireParameter(options, "options");
                 runtime.GroupComposer markdownComposer = (runtime.GroupComposer) composer;
                 markdownComposer.startGroup(-709229761);
-                markdownComposer.startGroup(1157296644);
-                // Compares the options with the value stored at this slot in the last composition;
-                // the comparison runs on every pass, not only when the renderer is rebuilt.
-                boolean optionsChanged = markdownComposer.changed(options);
-                Object remembered = markdownComposer.rememberedValue();
-                // The renderer is rebuilt only when the options change
-                if (optionsChanged || remembered == runtime.Slots.EMPTY) {
-                    app.core.ExtensionRegistry registry = new app.core.ExtensionRegistry(4);
-                    // Only extensions that implement Configurable add to the registry; the others
-                    // in the list are skipped.
-                    for (markdownext.Extension extension : (ArrayList<markdownext.Extension>) collections.Lists.listOf(new markdownext.Extension[]{new inlineext.InlineExtension(1), new inlineext.InlineExtension(0), new blockext.BlockExtension()})) {
-                        if (extension instanceof rendering.Configurable) {
-                            ((rendering.Configurable) extension).configure(registry);
-                        }
-                    }
-                    remembered = new rendering.Renderer(registry);
-                    markdownComposer.updateRememberedValue(remembered);
-                }
-                markdownComposer.endGroup(false);
-                rendering.Renderer renderer = (rendering.Renderer) remembered;
+                // Opens and closes its own inner group before the document is produced below.
+                rendering.Renderer renderer = rememberRenderer(markdownComposer, options);
                 // The parsed document comes from produced state keyed on both the text and the
                 // renderer, so a new text or a rebuilt renderer starts a fresh parse.
                 markdownast.MarkdownDocument document = (markdownast.MarkdownDocument) runtime.ComposeFunctions.produceState(null, text, renderer, new app.markdown.ParseMarkdownContinuation(renderer, text, null), markdownComposer).getValue();
@@ -271,12 +213,8 @@
                 markdownui.StyleProviders.provide((markdownui.RenderStyle) firstArg, (markdownui.RenderSettings) secondArg, (functions.TriCallback) thirdArg, composer, slotFlags | 1);
                 return;
             case 16:
-                if ((changed & 11) == 2) {
-                    runtime.GroupComposer skipComposer = (runtime.GroupComposer) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The mask keeps bits 1 to 9 and drops bit 0: flags 1023 give 14 | 112 | 896 =
                 // 1022.
@@ -291,4 +229,47 @@
                 return;
         }
     }
+
+    /**
+     * Shared skip check for kinds 5, 6, 9, 14 and 16. With changed = 2, 2 & 11 is 2 and a
+     * skipping composer jumps to the group end; changed = 6 also gives 2, while changed = 3 gives
+     * 3 and always renders. Returns true when the group end has been reached and the kind must
+     * return without rendering.
+     */
+    private static boolean skipIfUnchanged(runtime.Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            runtime.GroupComposer skipComposer = (runtime.GroupComposer) composer;
+            if (skipComposer.isSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the markdown renderer for kind 14 inside its own group, keyed on the options.
+     */
+    private static rendering.Renderer rememberRenderer(runtime.GroupComposer markdownComposer, app.markdown.MarkdownOptions options) {
+        markdownComposer.startGroup(1157296644);
+        // Compares the options with the value stored at this slot in the last composition;
+        // the comparison runs on every pass, not only when the renderer is rebuilt.
+        boolean optionsChanged = markdownComposer.changed(options);
+        Object remembered = markdownComposer.rememberedValue();
+        // The renderer is rebuilt only when the options change
+        if (optionsChanged || remembered == runtime.Slots.EMPTY) {
+            app.core.ExtensionRegistry registry = new app.core.ExtensionRegistry(4);
+            // Only extensions that implement Configurable add to the registry; the others
+            // in the list are skipped.
+            for (markdownext.Extension extension : (ArrayList<markdownext.Extension>) collections.Lists.listOf(new markdownext.Extension[]{new inlineext.InlineExtension(1), new inlineext.InlineExtension(0), new blockext.BlockExtension()})) {
+                if (extension instanceof rendering.Configurable) {
+                    ((rendering.Configurable) extension).configure(registry);
+                }
+            }
+            remembered = new rendering.Renderer(registry);
+            markdownComposer.updateRememberedValue(remembered);
+        }
+        markdownComposer.endGroup(false);
+        return (rendering.Renderer) remembered;
+    }
 }
